The activity day and end time are stored only as separate integers. Any screen that shows them has to join and pad the parts itself. The record should offer display text for the day and for the end time, matching the dd/MM/yyyy and HH:mm style already used for the registration timestamp.

Right now the only display helper is getFormattedDataCadastro. It renders the dataCadastro timestamp with the pattern dd/MM/yyyy HH:mm and returns null when the timestamp is unset. The activity's own day is held in three separate Integers: diaAtividade, mesAtividade and anoAtividade. Its end time is held in two: horaFinal and minutoFinal. Only toString turns them into text, as raw name=value pairs, so each caller would build strings like "5/3/2024" or "14:5" by hand. Those would not line up with the zero-padded timestamp shown beside them.

I considered routing the split fields through a Calendar and the same SimpleDateFormat. That would silently normalise bad input, turning month 13 into January of the next year. This record deliberately stores the values as given, and the field comments say so. Plain zero-padded formatting with String.format keeps the display faithful to what is stored. It also needs no new import. I add two small getters next to getFormattedDataCadastro, one for the day and one for the end time. They follow the same convention: they return null rather than an empty string when the data is incomplete.

For edge cases, the day getter returns null if any of the three parts is null, and the time getter returns null if either part is null. Out-of-range values are padded but printed unchanged. The class header comment currently says getFormattedDataCadastro and toString are the only logic, so it has to mention the new getters. toString and every existing accessor stay as they are. Tests should cover a fully set day, a partially set day returning null, a single-digit hour and minute, and an out-of-range month passing through.

Take dia 5, mes 3, ano 2024, hora 14 and minuto 5. Today there is no formatted form of any of them. With the new getters the day renders as "05/03/2024" and the end time as "14:05". With mes 13 the day renders as "05/13/2024" rather than being normalised. With minutoFinal null, the time getter returns null.

@@ -3,8 +3,10 @@
  * sequence number, and the end time into hour and minute integers. Beside these sit codes for
  * problem, project, incident, system, area, equipment, coligada, filial and secao. Every field
  * carries a @Column alias and is set and read through plain accessors. The only logic is
- * getFormattedDataCadastro, which renders the registration timestamp for display, and toString,
- * which dumps most fields on one line. No method checks that the fields agree with each other.
+ * getFormattedDataCadastro, which renders the registration timestamp for display,
+ * getFormattedDataAtividade and getFormattedHoraFinal, which render the split day and end time
+ * in the same style, and toString, which dumps most fields on one line. No method checks that
+ * the fields agree with each other.
  */
 package br.edu.fenlalin.models.gis;
 
@@ -139,6 +141,28 @@
 	public String getFormattedDataCadastro() {
 		if (dataCadastro != null) {
 			return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataCadastro);
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the split day as dd/MM/yyyy, or null when any part is unset. The parts are padded
+	 * but not validated, so a month of 13 prints as given.
+	 */
+	public String getFormattedDataAtividade() {
+		if (diaAtividade != null && mesAtividade != null && anoAtividade != null) {
+			return String.format("%02d/%02d/%04d", diaAtividade, mesAtividade, anoAtividade);
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the end time as HH:mm, or null when either part is unset; for example, hour 14 and
+	 * minute 5 give 14:05.
+	 */
+	public String getFormattedHoraFinal() {
+		if (horaFinal != null && minutoFinal != null) {
+			return String.format("%02d:%02d", horaFinal, minutoFinal);
 		}
 		return null;
 	}
